The tab base class does not keep its tab callbacks in step with its views. If the tab bar switches to a tab whose view has not been created yet, onTabShown runs before initView, when subclasses have no views to work with. Then onViewCreated shows the tab a second time. Switching away from a tab that was never shown still fires onTabHidden.

Each tab should get onTabShown once per view, only after initView has run, and onTabHidden only as the partner of an earlier onTabShown. Subclasses should not have to guard against half-built state.

Right now switchIn and switchOut do the same thing whatever state the fragment is in. switchIn sets `selected` to true and calls onTabShown straight away. switchOut sets it to false and calls onTabHidden. Neither checks whether onViewCreated has run. The tab view drives these methods on whatever fragment it holds: it calls `curFrag.switchOut()` and `targetTab.switchIn()`, and sometimes `targetTab.setSelected(true)`. So a switch can easily land on a fragment that is only attached, or not even added yet. The subclasses build their state in initView, and their onTabShown and onTabHidden bodies probably touch views that initView sets up. Any of them can then meet null fields.

The second half of the problem is in onViewCreated. After initView it calls switchIn whenever isSelected() is true. Suppose a switchIn already arrived before the view existed. That early call ran onTabShown with no views, and this one runs it again, so the subclass sees two onTabShown calls with no onTabHidden between them. The same call site also logs "switch to " + tabName itself, right after switchIn has logged the same line. Every restored or pre-selected tab therefore reports its switch twice.

Here is an example under the present lines. The tab view switches to a fragment whose view is not yet created. `targetTab.switchIn()` sets selected to true and calls onTabShown before initView. Later onViewCreated sees isSelected() as true and calls switchIn again. The result is two onTabShown calls, the first without views, and three "switch to" log lines. Under the new lines the first call only records selected as true and returns. onViewCreated then delivers a single onTabShown after initView, with one log line.

The fix I want is to track two facts that the class does not know today. The first is whether the view is ready, meaning initView has finished and onDestroyView has not happened yet. The second is whether onTabShown has been delivered for the current view without a matching onTabHidden. switchIn always updates `selected`, so the existing flag-based logic in onResume, onPause and onSaveInstanceState keeps working unchanged. It only calls onTabShown when the view is ready and the tab is not already shown. switchOut always clears `selected`, but calls onTabHidden only if the tab is currently shown. Because onViewCreated already calls switchIn when the flag is set, a deferred switch is delivered there for free. I mark the view ready after initView rather than before, so a switchIn triggered from inside initView is also deferred rather than run against half-built views. I also drop the duplicate log line from onViewCreated. switchIn now logs only when it really shows the tab, so a log there would claim a switch that may not have happened.

There is an alternative the code itself suggests: have SmartTabView call setSelected instead of switchIn until the fragment is ready. That would spread lifecycle knowledge into every caller, and the tab view cannot easily tell when a fragment's view exists. The state belongs in the fragment, which receives those lifecycle calls itself. setSelected keeps its current meaning of changing only the flag, so its comment stays true.

The view can also go away while the fragment lives on, for instance when a container detaches it. So I override onDestroyView to clear both new flags after calling super. I considered firing onTabHidden there to close the pair. But it would add a callback in a place where none fires today, and the view it would hide is already being torn down. Resetting the flags is enough: the next onViewCreated sees `selected` still true and shows the new view once.

Other edge cases follow from the same flags. switchOut on a tab that was never created, or never shown, now does nothing beyond clearing `selected`, where today it would call onTabHidden with no views. A second switchIn on an already shown tab is ignored instead of calling onTabShown again. A restored tab with "is_current" true behaves as before: setSelected, then initView, then one onTabShown. The saved key and its meaning do not change.

A test should pin down several cases. switchIn before onViewCreated produces exactly one onTabShown, and only after initView. switchOut on an unshown tab produces no onTabHidden. Two switchIn calls in a row produce one onTabShown. After onDestroyView and a new onViewCreated on a selected tab, onTabShown fires once more for the new view.

@@ -26,6 +26,12 @@
 
     private boolean selected = false;
 
+    /* true from the end of initView until onDestroyView */
+    private boolean viewReady = false;
+
+    /* true while onTabShown has been delivered for the current view without a matching onTabHidden */
+    private boolean shown = false;
+
     public TabFragment() {
         // The runtime class name, not this base class, is used in the log lines, so each log shows
         // which concrete tab acted.
@@ -49,10 +55,11 @@
             setSelected(current);
         }
         initView(view);
+        viewReady = true;
         // switchIn runs only after initView, so onTabShown can use the views that initView set up.
+        // A switchIn that arrived before the view existed only set the flag; it is delivered here.
         if (isSelected()) {
             switchIn();
-            Logger.info(TAG, "switch to " + tabName);
         }
     }
 
@@ -83,6 +90,14 @@
         outState.putBoolean("is_current", selected);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views onTabShown worked with are gone; the next view gets a fresh onTabShown.
+        viewReady = false;
+        shown = false;
+    }
+
     /**
      * Unlike switchIn and switchOut, this only changes the flag and calls neither onTabShown nor
      * onTabHidden.
@@ -93,12 +108,23 @@
 
     void switchIn() {
         selected = true;
+        // Before initView has run there are no views to show; onViewCreated delivers it later.
+        // A tab that is already shown is not shown again.
+        if (!viewReady || shown) {
+            return;
+        }
+        shown = true;
         onTabShown();
         Logger.info(TAG, "switch to " + tabName);
     }
 
     void switchOut() {
         selected = false;
+        // Only a tab that received onTabShown gets the matching onTabHidden.
+        if (!shown) {
+            return;
+        }
+        shown = false;
         onTabHidden();
         Logger.info(TAG, "switch from " + tabName);
     }
